Geodatabase data sources whose geometry column hints carry no coordinate system cannot be saved. The writer assumes every geometry hint has a SpatialInfo with a coordinate system, so a hint without one fails while the document is being written. Such hints should save without a coordinate system and load back the same way. Blank or missing srsName values should no longer reach the coordinate system factory.

When the first column hint is typed FEATURE_GEOMETRY, the writer emits a FileGeometryAttributeDefinition for every hint. It fills srsName from columnHint.getSpatialInfo().getCoordSys() through COORDSYS_FORMAT. A hint whose SpatialInfo is null throws a NullPointerException at that call. A SpatialInfo whose coordinate system is null passes null into the formatter, and I doubt the formatter copes with that. The comment above the call only states the assumption and does nothing to enforce it. On the read side, parseAttributeDefinition hands whatever r.getAttribute("srsName") returns straight to the default CoordSysFactory. An absent attribute gives null and an empty one gives "". Either way the factory gets a value that names no coordinate system, and it probably throws or returns null.

A geometry column without a known coordinate system is a reasonable state for a table that has not been georeferenced yet. I want the format to have a way to say "no coordinate system" for one column. The attribute is already optional in practice, since the reader uses getAttribute rather than a required read. So leaving srsName off the element is the natural encoding. It needs no new marker value, and it does not change how a hint with a coordinate system is written. I considered writing a placeholder text and recognising it on read, but that would put a new string into saved documents that older readers would pass to the factory.

In the writer, I take the SpatialInfo once and take its coordinate system only if it is non-null. The srsName attribute is written only when that coordinate system exists. The name and index attributes are untouched. In the reader, the FEATURE_GEOMETRY type is still set on every geometry entry. A SpatialInfo is built only when srsName is present and not blank after trimming. Otherwise the hint keeps no SpatialInfo, and the writer now handles that state. Hints with a coordinate system go through exactly the same factory call and formatter as before. The attribute-definition branch and the table-level SRSName element are not affected.

Two round trips show the difference. Take a geometry hint named "SHAPE" with index false and a null SpatialInfo. Today writing it throws before the element is closed. With the new lines it writes a FileGeometryAttributeDefinition with name "SHAPE" and index "false" and no srsName. Reading that back gives a FEATURE_GEOMETRY hint named "SHAPE" with no SpatialInfo. A hint whose SpatialInfo holds a null coordinate system also comes back with no SpatialInfo rather than an empty one. That asymmetry is acceptable because both mean "no coordinate system". An element with srsName="  " used to send the blank text to the factory; now it also yields a hint without SpatialInfo.

A test should write a geometry hint with a null SpatialInfo and assert that no srsName attribute appears. It should read that output back and check the type, index flag and null SpatialInfo. It should also confirm that a hint with a real coordinate system still writes and reads the same srsName it does today.

@@ -122,9 +122,14 @@
                     w.writeAttributeString("type", columnHint.getAttributeType().toString());
                 }
                 else {
-                    // Geometry entries need a non-null SpatialInfo on every hint, formatted with
-                    // the shared coordinate system formatter.
-                    w.writeAttributeString("srsName", COORDSYS_FORMAT.format(columnHint.getSpatialInfo().getCoordSys()));
+                    // Geometry entries write srsName with the shared coordinate system formatter
+                    // only when the hint has a SpatialInfo with a coordinate system; otherwise the
+                    // attribute is left out and the reader treats the column as having none.
+                    SpatialInfo spatialInfo = columnHint.getSpatialInfo();
+                    CoordSys hintCoordSys = spatialInfo == null ? null : spatialInfo.getCoordSys();
+                    if (hintCoordSys != null) {
+                        w.writeAttributeString("srsName", COORDSYS_FORMAT.format(hintCoordSys));
+                    }
                 }
                 // The index flag is written as the text true or false.
                 w.writeAttributeString("index", String.valueOf(columnHint.isIndexColumn()));
@@ -356,12 +361,16 @@
                 columnHint.setAttributeType(attributeType);
             }
             else {
-                // Geometry entries take their coordinate system from srsName and are always typed
-                // FEATURE_GEOMETRY.
-                CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(r.getAttribute("srsName"));
-
+                // Geometry entries are always typed FEATURE_GEOMETRY. They take their coordinate
+                // system from srsName; a missing or blank srsName leaves the hint without a
+                // SpatialInfo, matching a hint the writer wrote without a coordinate system.
                 columnHint.setAttributeType( AttributeType.FEATURE_GEOMETRY);
-                columnHint.setSpatialInfo(new SpatialInfo(coordSys));
+
+                String srsName = r.getAttribute("srsName");
+                if (srsName != null && srsName.trim().length() > 0) {
+                    CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName);
+                    columnHint.setSpatialInfo(new SpatialInfo(coordSys));
+                }
             }
 
             columnHints.add(columnHint);
